The factory decides what kind of code tree to build purely from an exact, case-sensitive match on the file name's ending, so a file such as Lib.JAR or App.War on a case-insensitive file system is not recognised and no model is returned. It also accepts any regular file with a matching name, so a text file renamed to something.jar still gets an archive model built from it. Recognition should ignore the case of the suffix and also confirm that the file's contents match its claimed type. Files that fail this check should produce no model, just as unknown files do today.

Today the whole decision rests on isFileType. It returns true when the file is non-null, is a regular file, and its name ends with the given suffix string. createCodeTreeModel(File) walks the jar, class, war and ear suffixes in that order and builds the matching model for the first hit, or returns null. The subclass that builds models without methods runs the same kind of cascade over the same protected isFileType. That makes isFileType the single point where "what is this file" is answered, for both factories.

There are two gaps. The first is endsWith, which compares case-sensitively. If the suffix constants are lower case, as the comments and the naming suggest, a file called Lib.JAR matches none of the four branches and the result is null. Windows tools and older build scripts produce upper-case or mixed-case names like that routinely. The second gap is that the name is the only evidence. A file named broken.jar that is really a log file passes isFileType, and a JarTreeModel is constructed over it. That probably fails somewhere deep inside the model, or yields an odd empty tree, instead of being turned away up front the way an unknown file is.

I want to fix both inside isFileType rather than in createCodeTreeModel. If I put the checks in the dispatch method, the subclass, which overrides createCodeTreeModel(File) with its own cascade, would not get them. Because isFileType is protected final and the subclass calls it for each branch, tightening it there gives both factories identical recognition without touching the subclass. The signature stays as it is, so every existing call still compiles.

For the suffix I use String.regionMatches with ignoreCase set to true, starting at name length minus suffix length. When the name is shorter than the suffix, that start is negative. regionMatches already returns false for a negative offset, but I guard it explicitly anyway so the intent is obvious. I prefer this to lower-casing the name, because lower-casing is locale-sensitive and regionMatches compares character by character.

For the contents, the types the factory knows have well-defined leading bytes. A compiled class file starts with 0xCA 0xFE 0xBA 0xBE. Jar, war and ear files are all zip archives. A zip archive with entries starts with a local file header, 'P' 'K' 3 4. An archive with no entries consists only of the end-of-central-directory record, which starts with 'P' 'K' 5 6. I accept both zip signatures, so a legitimately empty jar still gets its (empty) model. All three signatures are four bytes long, so one four-byte header read covers every case. A full zip open through java.util.zip would be more thorough, but it costs far more per file. It would also duplicate work the tree model probably does anyway when it reads the archive. A signature check catches the renamed-file case cheaply.

The content check lives in a new protected hasExpectedContent(File, String). It treats the class suffix specially and every other suffix as a zip archive. That covers the four types this factory uses. A subclass that adds another suffix can override the method if its files are not zips. Two small private helpers do the reading and comparing. readHeader opens a FileInputStream and loops on read until it has the requested bytes, because a single read may return fewer. It returns null if the stream ends early or an IOException occurs. It closes the stream in a finally block and ignores a failure on close. That matches the pre-generics-diamond style of the file, which also rules out try-with-resources. startsWith compares the header to a signature byte by byte. The signatures become private static final byte arrays next to the existing fields, so this needs imports for FileInputStream, IOException and InputStream.

Order matters for cost. The null check, isFile and the suffix comparison all run before any I/O. In the cascade of up to four isFileType calls, only the branch whose suffix matches opens the file, so each request reads at most four bytes once. A directory named x.jar is still rejected by isFile before anything is read. A file that vanishes between isFile and the open raises FileNotFoundException, which is an IOException, so it simply counts as no match.

Two examples. Take Lib.JAR, a real archive starting with 'P' 'K' 3 4. Under the present lines endsWith fails for every suffix and createCodeTreeModel returns null. Under the new lines the jar branch matches ignoring case, the header matches ZIP_MAGIC, and a JarTreeModel is built with methods allowed. Now take notes.jar, a text file beginning "hello". Today it passes isFileType and a JarTreeModel is created over it. With the new lines the header is 'h' 'e' 'l' 'l', which matches neither zip signature, so the jar branch fails. None of the later branches match the name, and the result is null. A three-byte file named a.class gives a null header and is rejected.

Callers will notice exactly that difference: a model where there was null before for mixed-case names, and null where there was a model before for mismatched contents. The chooser that passes its selected file into createCodeTreeModel(file, caching) already has to cope with a null result for unknown files, so the new null case follows a path it probably handles already. That is worth confirming. The caching path is unaffected. A null result is wrapped and stored as before, and get still treats an empty reference as a miss.

Comments have to follow the behaviour. The header comment says models are chosen by file suffix. It needs to say the suffix is matched regardless of case and confirmed by the leading bytes. The comment above the final return in createCodeTreeModel lists when the result is null, and it must now include files whose bytes do not fit their suffix. The comment inside isFileType gets a sentence on the new checks next to the existing remark about directories.

A test should use temporary files. It should check that an upper-case .JAR holding a real zip is accepted, and that an empty zip starting with 'P' 'K' 5 6 is accepted. It should check that a text file renamed to .jar and a file shorter than four bytes are rejected. It should check that a .Class file starting with the class signature gets a class model, while a .class file holding zip bytes does not. Finally, it should check that a directory named x.jar still yields null, and run the same cases through the subclass to confirm it inherits the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Creates a tree model for a jar, war, ear or class file, chosen by file suffix, with an optional
+ * Creates a tree model for a jar, war, ear or class file, chosen by file suffix without regard to
+ * case and confirmed by the file's leading bytes, with an optional
  * cache. The cache maps each File to a soft reference, so the garbage collector may drop cached
  * models under memory pressure. Those models are then rebuilt on the next request. Callers share
  * one instance through getInstance.
@@ -7,6 +8,9 @@
 package com.dratafen.common.components.trees;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +19,14 @@
 
 	private Map<File, SoftReference<CodeTreeModel>> cache = new HashMap<File, SoftReference<CodeTreeModel>>(10);
 	private static CodeTreeModelFactory instance;
+
+	/** Leading bytes of every compiled class file. */
+	private static final byte[] CLASS_MAGIC = {
+		(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE };
+	/** Leading bytes of a zip archive (jar, war, ear) that holds at least one entry. */
+	private static final byte[] ZIP_MAGIC = { 'P', 'K', 3, 4 };
+	/** Leading bytes of a zip archive (jar, war, ear) without any entries. */
+	private static final byte[] EMPTY_ZIP_MAGIC = { 'P', 'K', 5, 6 };
 
 	public CodeTreeModel createCodeTreeModel(File file, boolean useCache) {
 
@@ -52,8 +64,8 @@
 			// An ear file gets the same model type as a war file.
 			codeTree = createWarCodeTreeModel(file, true);
 		}
-		// This is null when the file is missing, is not a regular file, or has none of the four
-		// suffixes.
+		// This is null when the file is missing, is not a regular file, has none of the four
+		// suffixes in any case, or does not begin with the bytes its suffix calls for.
 		return codeTree; 
 	}
 
@@ -77,9 +89,66 @@
 
 	protected final boolean isFileType(File file, String type) {
 		// The file must exist as a regular file, so a directory named x.jar does not match.
-		return (file != null &&
-				file.isFile() &&
-				file.getName().endsWith(type));
+		// The suffix is compared without regard to case, and the leading bytes must fit the
+		// type, so a text file renamed to x.jar does not match either.
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		int start = name.length() - type.length();
+		if (start < 0 || !name.regionMatches(true, start, type, 0, type.length())) {
+			return false;
+		}
+		return hasExpectedContent(file, type);
+	}
+
+	protected boolean hasExpectedContent(File file, String type) {
+		byte[] header = readHeader(file, CLASS_MAGIC.length);
+		if (header == null) {
+			return false;
+		}
+		if (type.equalsIgnoreCase(CodeNode.CLASS_SUFFIX)) {
+			return startsWith(header, CLASS_MAGIC);
+		}
+		// jar, war and ear files are all zip archives.
+		return startsWith(header, ZIP_MAGIC) || startsWith(header, EMPTY_ZIP_MAGIC);
+	}
+
+	private static byte[] readHeader(File file, int length) {
+		byte[] header = new byte[length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < length) {
+				int count = in.read(header, read, length - read);
+				if (count < 0) {
+					// The file is shorter than the header.
+					return null;
+				}
+				read += count;
+			}
+			return header;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to do, the header has been read or given up.
+				}
+			}
+		}
+	}
+
+	private static boolean startsWith(byte[] header, byte[] magic) {
+		for (int i = 0; i < magic.length; i++) {
+			if (header[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private final CodeTreeModel get(File key, boolean useCaching) {
